Sign-in settings and token requests are used exactly as they arrive, even when a value is missing. A blank client id, login hint or authority is stored and sent to the sign-in call, sign-in is attempted with no client id at all, and a token request without a resource asks for a meaningless scope. Stray whitespace around settings should be ignored, a blank authority should mean the default, and a blank hint should mean none. Sign-in without a client id should reach the listener as an error with no attempt made, and a token request without a resource should return null without asking.

`setConfigurationDetails` copies its three arguments into `clientId`, `loginHint` and `authority` without looking at them. Before it runs, `clientId` and `loginHint` are null and `authority` is `AUTHORITY`, so the object already has a clear notion of a value that was not given. A blank string bypasses that notion: it is neither null nor the default, yet it carries no information. `signInWithPrompt` then hands all three to `MicrosoftSignIn.signIn` in whatever state they are.

The values probably originate in tenant configuration or a form, where an empty field or a stray space is ordinary. I know that the login view model already replaces an authority whose text is "null" with `AuthManager.AUTHORITY`, which suggests that absent settings do arrive as strings. That replacement handles one spelling of absence and can stay where it is. The blank case belongs in `setConfigurationDetails`, because every configuration goes through it and the default it needs is defined in the same object.

Take a call with the client id " app-1 ", the login hint "" and the authority "   ". Today the fields hold exactly those strings, spaces included, and the sign-in call receives them. With the new assignments, `clientId` becomes "app-1", `loginHint` becomes null and `authority` becomes `AUTHORITY`. Trimming first and testing for emptiness afterwards covers both the padded and the all-whitespace value in one expression. A call with clean values stores the same strings as before.

A missing client id needs a different answer, because there is no sensible default for it. Storing null for a blank one merges two situations: configuration never ran, or it ran with nothing useful. `signInWithPrompt` can then test for null alone. Today a null `clientId` goes straight into `MicrosoftSignIn.signIn`; that call probably fails in some way of its own, but what the user gets then depends on the library rather than on this object. Reporting an `IllegalStateException` to `onError` names the actual cause.

I considered throwing from `setConfigurationDetails` when the client id is blank. Its signature gives callers no hint that it can fail, and a bad setting would then probably crash the login screen instead of reaching the code that displays sign-in failures. The listener already has `onError` for a sign-in that goes wrong, so the failure fits there. The other option, keeping the previous client id when a blank one arrives, would combine an old app registration with a new authority, which is harder to diagnose than a plain error.

The position of the check matters. I place it after `listener.onSigneInInitiated()`, so that a listener still gets the start notification before the error, the same order that a thrown sign-in exception produces. An implementation probably shows progress in the first callback and hides it in the second. The method returns right after `onError`, so no sign-in is attempted and `user` is left as it was.

`getAccessTokenForMAM` has a similar gap with `resourceId`, which is declared nullable but goes directly into a string template. For null, the present expression asks for the scope "null/.default", and for an empty string it asks for "/.default". Neither names a resource. The function already returns null when no token is available, so null is a result its caller has to accept anyway. The new guard returns it before any request is made. A resource of "R" still gives "R/.default".

I do not trim `resourceId` or alter its ending when it has content. It is an identifier supplied by the Intune SDK, and a trailing slash can be a meaningful part of it, so rewriting it could request a different scope. `upn` also stays as it is: it goes to `acquireTokenSilent` unchanged, and deciding whether that account matches remains the job of that call. The comments that describe the configuration, the authority fallback and the null token result have to be updated, since they would otherwise omit these cases.

Tests should pin down the configured values as the sign-in call receives them: padded ones trimmed, a blank hint as null and a blank authority as `AUTHORITY`. Another case should configure a valid client id and then a blank one, and expect `onSigneInInitiated` followed by `onError` with no sign-in call; the same outcome applies before any configuration. For tokens, null, "" and "  " should return null without reaching `acquireTokenSilent`, while "R" should still request "R/.default". These cases need a replaceable `MicrosoftSignIn`, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds the sign-in configuration and the signed-in user name as process-wide state in a single
  * object. Until setConfigurationDetails runs, clientId and loginHint stay null and authority keeps
- * its default. signInWithPrompt passes them to the sign-in call. A thrown exception goes to
- * onError and a null result to onCancel. A result sets user, reports onSignedIn and then registers
- * the account with the MAM enrolment manager. getAccessTokenForMAM asks silently for a token
- * scoped as resourceId plus "/.default"; for example, resourceId "R" gives "R/.default".
+ * its default. setConfigurationDetails trims its values and treats a blank one as not given.
+ * signInWithPrompt passes them to the sign-in call, except that a null clientId goes to onError
+ * without a sign-in attempt. A thrown exception goes to onError and a null result to onCancel. A
+ * result sets user, reports onSignedIn and then registers the account with the MAM enrolment
+ * manager. getAccessTokenForMAM asks silently for a token scoped as resourceId plus "/.default";
+ * for example, resourceId "R" gives "R/.default". For a null or blank resourceId it returns null
+ * and asks for nothing.
  */
 package com.branerix.go.authentication
 
@@ -29,21 +32,37 @@
     var user: String? = null
         private set
 
+    /** Null while no usable client id is configured; signInWithPrompt then reports an error. */
     private var clientId: String? = null
     private var loginHint: String? = null
     /**
-     * Starts at the default authority and is replaced on each setConfigurationDetails.
+     * Starts at the default authority and is replaced on each setConfigurationDetails, which goes
+     * back to the default when it is given a blank one.
      */
     private var authority: String = AUTHORITY
 
+    /**
+     * Stores the values for the next sign-in, without surrounding whitespace. A blank clientId or
+     * loginHint is stored as null, and a blank authority as the default one.
+     */
     fun setConfigurationDetails(clientId: String, loginHint: String?, authority: String) {
-        this.clientId = clientId
-        this.loginHint = loginHint
-        this.authority = authority
+        this.clientId = clientId.trim().ifEmpty { null }
+        this.loginHint = loginHint?.trim()?.ifEmpty { null }
+        this.authority = authority.trim().ifEmpty { AUTHORITY }
     }
 
+    /**
+     * Signs in with the configured values and reports the outcome to listener. A missing client id
+     * is reported to onError, after onSigneInInitiated and in place of the sign-in call; user then
+     * keeps its value.
+     */
     fun signInWithPrompt(activity: Activity, listener: AuthListener) {
         listener.onSigneInInitiated()
+        // There is no default to fall back on for the client id, unlike for the authority.
+        if (clientId == null) {
+            listener.onError(IllegalStateException("No client id is configured for sign-in"))
+            return
+        }
         val result = try {
             MicrosoftSignIn.signIn(activity, clientId, authority, loginHint, MAM_SCOPES)
         } catch (e: Exception) {
@@ -72,7 +91,14 @@
         listener.onSignedOut()
     }
 
-    /** The token the Intune SDK asks for; null unless that account is the one signed in. */
-    fun getAccessTokenForMAM(context: Context, upn: String?, aadId: String?, resourceId: String?): String? =
-        MicrosoftSignIn.acquireTokenSilent(upn, "$resourceId/.default")?.accessToken
+    /**
+     * The token the Intune SDK asks for; null unless that account is the one signed in. Also null,
+     * without a request, when resourceId is null or blank, since no scope can be built from it.
+     */
+    fun getAccessTokenForMAM(context: Context, upn: String?, aadId: String?, resourceId: String?): String? {
+        if (resourceId.isNullOrBlank()) {
+            return null
+        }
+        return MicrosoftSignIn.acquireTokenSilent(upn, "$resourceId/.default")?.accessToken
+    }
 }
